On the withdrawal form, tapping submit sends the request as soon as the amount passes its checks. The user gets no chance to look over the amount and the receiving account, so a mistyped figure or a stray tap goes straight to the server. Before anything is sent, show the user the amount to two decimals together with the payee, bank and account number displayed on the form, and let them confirm or back out. Backing out must send nothing and leave the typed amount in place. Repeated taps must not stack several prompts. The data sent stays the same.

Today the tail of getInputValue goes directly from the last validation failure, the one that toasts 余额不足 and returns, to building the HashMap and calling presenter.request with RequestType.POST. Nothing stands between a valid amount and the network call. For a screen that moves money that is thin: a valid amount is not necessarily the intended one, and a figure with one digit too many can still be covered by the balance and go out. The receiving account matters just as much, and the moment of submitting is the last good point at which to show it.

I want a pause after validation and before the request, so getInputValue ends by calling a new confirmWithdrawal, and the existing request lines become the body of a small postWithdrawal method that runs only from the positive button. Placing the prompt after the checks means an amount that fails one still gets its toast and never opens a dialog. Asking first and validating afterwards would make the user confirm something the form then refuses.

For the prompt I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener. It needs no new layout and no new dependency, only two imports. A press-twice scheme on the submit button would need less code, but it could not repeat the amount and the account back to the user, and that is the main benefit here. The 取消 button gets a null listener because dismissing is all it has to do; the amount field is not touched, so the user returns to the form with the text as it was.

The payee, bank and account number come from tvHouseholder, tvBankName and tvBankNum, not from the bank bean. Going back to the bean would mean keeping it in a field and deciding again what to print when it or one of its values is absent. Reading the views makes the prompt agree with the form by construction: whatever the user sees behind the dialog is what the dialog says. The price is that any placeholder text in those views is repeated too, which I think is the honest result.

Take the field text "128.5" with enough balance. Under the present lines one tap puts "128.5" into the map under "money" and posts it at once. Under the new lines the same tap opens a dialog whose first line reads 提现金额：128.50元, and "128.5" is posted only after 确认. With "12." the dialog shows 12.00元 while the value sent is still "12.", as it is now. The formatting exists only for reading; the trimmed string travels through both methods untouched, so the server receives the same key, the same text and request code 1.

Quick repeated taps need care. If two click events are handled before the first dialog takes over input, two dialogs could be stacked, and confirming each would post twice. I keep the dialog in a confirmDialog field and return early while it is showing. After a cancel or a confirmation isShowing is false again, so the next tap builds a fresh dialog from the current amount and view texts instead of reusing an old message.

Callers should need no adjustment. CashRecordFragment starts this activity through mystartActivity with a bundle, and the generated view binding calls target.OnClick; neither the extras nor that method's signature changes. What users will notice is one additional step on a successful submission. The class comment says that submitting validates and posts, which would no longer be the full story, so I bring it up to date and keep its statement about result 101.

A test should pin down that a valid amount triggers no request until the positive button is pressed, that pressing it produces exactly one request carrying the unformatted text, and that cancelling produces none and keeps the input. It should also check that a second submit tap while the dialog is open does not create another one, and that the message holds the two-decimal amount and the three texts from the form. An amount above the balance should still show only its toast.

@@ -3,12 +3,14 @@
  * submit mode, the data comes from a serialized bank-info bean and a "money" string extra. In the
  * read-only record mode, it comes from a serialized record bean. initView must run before
  * initData, because it fetches the presenter and the mode. A text watcher keeps the typed amount
- * to two decimals and within the balance; submitting validates the amount and posts it through the
- * presenter, whose callbacks toggle the loading layout and close the screen with result 101 when
- * the server answers code 200.
+ * to two decimals and within the balance; submitting validates the amount, asks the user to confirm
+ * it and then posts it through the presenter, whose callbacks toggle the loading layout and close
+ * the screen with result 101 when the server answers code 200.
  */
 package com.zennedor.liaisononlinestore.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +81,10 @@
     @BindView(R.id.tv_tel)
     TextView tv_tel;
     private IMvpPresenter presenter =null;
+    /**
+     * Last confirmation prompt shown before a withdrawal is sent; null until the first one opens.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Upper limit for the typed amount. It is set from the "money" extra in submit mode or from
      * the record's amount in record mode, and stays 0 until one of those runs.
@@ -297,10 +303,40 @@
             ToastUtils.showToast("余额不足",1);
             return;
         }
+        confirmWithdrawal(balance);
+    }
+
+    /**
+     * 提交前确认提现金额和收款账户
+     */
+    private void confirmWithdrawal(final String money) {
+        // Quick repeated taps must not stack prompts, since each one could send a request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The account details are read from the views, so the prompt always matches the form.
+        String message = String.format(Locale.CHINA,
+                "提现金额：%.2f元\n收款人：%s\n开户银行：%s\n收款账号：%s",
+                Double.parseDouble(money),
+                tvHouseholder.getText(), tvBankName.getText(), tvBankNum.getText());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postWithdrawal(money);
+                    }
+                })
+                .show();
+    }
+
+    private void postWithdrawal(String money) {
         // The trimmed text is sent unchanged as "money"; request code 1 is what onViewResponse
         // matches.
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("money", balance);
+        hashMap.put("money", money);
         presenter.request(RequestType.POST,1,"https://app.store.example/leno/api/merchant/deal/extractLogAdd",hashMap,null);
     }
 
